The idle and launch animations are sped up by the plant's action speed, but whatever the entity reports is used unchecked. A speed of zero freezes them, a negative speed runs them backwards, and a value that is not a number can leave them stuck. Any speed that is not a finite positive number should play those animations at normal speed. Valid speeds should behave exactly as now.

In keyFramedAnim the model reads entity.getActionSpeed() once, casts it to float and passes it as the speed argument of m_233385_ for two animations: the idle animation and the launch animation, which is pult or pultButter depending on the butter amount. Every other animation goes through m_233381_ at normal speed. Nothing checks the value in between, so anything the entity produces reaches the animation state directly. Action speed is game state that can be changed by attributes, effects or modded values, so zero, a negative number, NaN or infinity can all reach this point.

Each of those fails in its own way. With 0 the idle loop and the launch stop at their first frame, so the arm never swings even while the plant is firing. A negative speed most likely makes the accumulated animation time run backwards, which looping keyframe lookup is not built for. NaN or infinity is probably the worst case: the animation state likely adds elapsed time times speed to its running total, so one bad tick poisons that total. The parts then stay broken even after the speed becomes valid again, until the state restarts. The float cast adds one more case: a finite double too large for a float becomes infinite.

I prefer cleaning the value inside the model over trusting every path that sets action speed on the entity. The model is what breaks, and the renderer is the last point where the value can be checked. A small private static helper that takes the raw number and returns a safe float keeps keyFramedAnim readable. Taking a double means whatever numeric type getActionSpeed returns still widens into it. The helper converts to float first and then tests Float.isFinite and speed > 0, so the overflow case falls into the same branch. The fallback is 1.0F, the normal speed the other animations already run at, which matches the existing comment that only idle and launch are scaled. I am not clamping small or large valid speeds, because a very slow or very fast plant is a legitimate state and valid speeds should stay exactly as they are.

For example, a speed of 1.5 gives 1.5 today and 1.5 afterwards. A speed of 0 passes 0 today, freezing idle and launch, and gives 1.0 afterwards. NaN passes NaN today and gives 1.0 afterwards, and so does -2.0. A double such as 1e40 becomes float infinity today and 1.0 afterwards.

No caller changes: createBodyLayer, the constructor and the layer registration are untouched, and the subclass BabyKernelPultModel inherits keyFramedAnim as it is. A unit test of the helper should check that 0, negative values, NaN, both infinities and 1e40 give exactly 1.0F. It should also check that 0.01, 1 and 4 come back unchanged.

@@ -166,7 +166,9 @@
 
     @Override
     public void keyFramedAnim(T entity, float ageInTicks) {
-        float actionSpeed = (float) entity.getActionSpeed();
+        // A speed the entity reports as zero, negative or not a finite number would freeze,
+        // reverse or permanently corrupt the scaled animations, so it falls back to 1.
+        float actionSpeed = sanitizeActionSpeed(entity.getActionSpeed());
 
         this.m_233381_(entity.spawnAnim, KernelPultAnimation.spawn, ageInTicks);
         this.m_233381_(entity.pottedAnim, KernelPultAnimation.potted, ageInTicks);
@@ -182,6 +184,21 @@
         this.m_233385_(entity.actionAnim1, entity.getButterAmount() > 0 ? KernelPultAnimation.pultButter : KernelPultAnimation.pult, ageInTicks, actionSpeed);
     }
 
+    /**
+     * Turns the entity's action speed into a multiplier that is safe for keyframed animation.
+     * The speed is converted to float first, so a double too large for a float, which would
+     * become infinite, is caught by the same test. Anything that is not a finite number above
+     * zero is replaced by 1, the normal speed the unscaled animations already use; every valid
+     * positive speed, however small or large, passes through unchanged.
+     */
+    private static float sanitizeActionSpeed(double actionSpeed) {
+        float speed = (float) actionSpeed;
+        if (!Float.isFinite(speed) || speed <= 0.0F) {
+            return 1.0F;
+        }
+        return speed;
+    }
+
     @Override
     @NotNull
     public ModelPart m_5585_() {
